A reply header built in code has to keep its items counter in step with the elements Vector by hand. It is easy to append an element and forget the count, which then goes out wrong on the wire. Appending an element should update the count automatically.

The header carries both a Vector of element objects and a short counter, items, that is streamed next to it. Nothing in the class ties the two together. A caller that fills elements directly and forgets items sends a header whose counter disagrees with the Vector that follows it. A fresh instance with one element added through elements.add still writes items as 0 while the Vector holds one entry. The receiver only learns which value is right by chance.

I want one method that appends an element and sets items from the Vector's size in the same step. Setting items to the new size, not incrementing it, matters. If a caller already filled the Vector by hand, the next append corrects the counter instead of carrying the error forward. I leave size alone. Its meaning is not spelled out in this class, and guessing at it would be worse than leaving it to the caller. The fields stay public and the stream order stays exactly as it is, so existing code and saved data are untouched. The new method is only another way to fill the header.

There are two edge cases. A null element would later break toString, which calls toString on every element, so I refuse it with an IllegalArgumentException. Second, items is a short, so once the Vector holds Short.MAX_VALUE entries another element cannot be counted. Adding it would wrap the cast to a negative number. In that case the method throws IllegalStateException before touching the Vector. If elements is null, which can happen when a caller nulled the public field or when readExternal read back a null Vector, I start a new Vector rather than fail. The class comment gets a sentence describing the new way to fill the header.

Examples: on a new instance, adding one element leaves a Vector of size 1 and items 1, where today a direct add leaves items at 0. If a caller has put three elements in by hand with items still 0, adding a fourth makes items 4. A test should check these cases, the null rejection, and that after a round trip through writeExternal and readExternal, items still equals elements.size().

@@ -3,7 +3,8 @@
  * and streams them by hand. writeExternal lets transaction_type write its part first, then writes
  * next, segment_number, items, size, filler_2 and elements; readExternal must read them back in
  * exactly that order. A null filler_2 travels as an empty UTF string, and an empty string read
- * back becomes null, so after a round trip the two cannot be told apart.
+ * back becomes null, so after a round trip the two cannot be told apart. Elements appended
+ * through addElement keep items equal to the size of the Vector; size is left to the caller.
  */
 package melrenex.object.feed;
 
@@ -36,6 +37,22 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Appends one element and sets items to the new size of the Vector, so the counter that is
+	 * streamed out matches the elements. Refuses a null element and any element beyond what a
+	 * short can count.
+	 */
+	public void addElement(Object element) {
+		if (element == null)
+			throw new IllegalArgumentException("element must not be null");
+		if (elements == null)
+			elements = new Vector();
+		if (elements.size() >= Short.MAX_VALUE)
+			throw new IllegalStateException("items cannot exceed " + Short.MAX_VALUE);
+		elements.addElement(element);
+		items = (short) elements.size();
 	}
 
 	public void writeExternal(ObjectOutput objectoutput) throws IOException {
